The combined trade-and-order list does not refresh when its contents change. Adding trades or orders, removing a trade or clearing everything changes what the combined adapter reports, but the list showing it is never told. Changes that start inside the trade list itself, such as its countdown, never reach the screen either. At best the list shows stale rows until something else redraws it. At worst the list notices its row count no longer matches and fails. Every change to either part should refresh the combined list immediately, and the adapter should stop listening to its parts once it is released.

The combined adapter owns two child adapters and answers every question the list asks by asking them. getCount, getItemViewType and getView all work from tradeAdapter and orderListAdapter. The mutators setTrades, addData, removeTrade and clearData only forward to the children. The list view is registered as an observer on the combined adapter, not on the children. So whatever notifications the children send go only to their own observers, and the children have none. The combined adapter itself never calls notifyDataSetChanged.

The result is easy to see with numbers. Say there are 3 trades and 2 orders, so the list has laid out 5 rows. addData then receives 2 more orders, and getCount now returns 7. The list still believes there are 5 rows. It either keeps showing 5, or on its next layout pass it finds that the adapter's count changed without a notification. ListView is known to throw an IllegalStateException in that case. With the change, the same addData call ends in a notification on the combined adapter. The list then re-queries, gets 7 and lays out the two new order rows after the trades. removeTrade is similar: with 3 trades, removing one drops getCount from 5 to 4, and today nothing tells the list.

There are two kinds of change to cover. Some start in the mutators of this class. Others start inside a child. The trade adapter runs a countdown, which release cancels, and that countdown probably refreshes the trade rows by notifying its own observers. Those refreshes are lost today for the same reason. So I forward the children's notifications. I register one DataSetObserver on both children in the constructor. Its onChanged calls the combined adapter's notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated. No loop can form, because the combined adapter only notifies its own observers, and those are the list, never the children.

I also call notifyDataSetChanged directly at the end of setTrades, addData, removeTrade and clearData. The children's addItems, clear and removeTrade probably notify already, and then the observer would be enough. That still needs checking, and a mutator of this class should not rely on it. If both paths fire, the list just gets two change notices in a row, which leads to the same re-query. An alternative would be to notify only from the mutators. That would miss the countdown and any other change that starts inside a child. The other alternative, only forwarding, would depend on children behavior I have not confirmed. Both together cover every case.

The observer is registered for the life of the adapter, so release should undo it. OrderActivity calls release from onDestroy. Besides cancelling the countdown, release now unregisters the observer from both children, so a late countdown tick cannot notify a list that is gone. Unregistering an observer that is not registered throws. A released flag makes a second release call a no-op for the unregistering. The countdown is still cancelled each time, as it is now.

The rest stays as it is. setTrades still appends rather than replaces, and its doc comment now also says that the list is refreshed. getOrders still returns the order adapter's live list. OrderActivity removes from that list directly, and such removals bypass both notification paths unless the order adapter's list notifies on its own. That is the caller's concern and is left alone. Counts, view types and position mapping are unchanged. The class header comment gains a sentence about notifications.

A test should register a DataSetObserver on the combined adapter and check that it fires after setTrades, addData, removeTrade and clearData. It should also check that a notifyDataSetChanged on the trade adapter alone reaches it. After release, a change on either child should no longer reach it, and calling release twice should not throw.

@@ -2,10 +2,13 @@
  * Presents two child adapters as one list: every trade row from TradeListAdapter comes first,
  * followed by every order row from OrderListAdapter. Positions and view-type ids are offset so
  * that each child sees only its own indices and its type ids never collide with the other's.
+ * Every change in either child, and every mutation made through this class, is reported to the
+ * observers of this adapter so the list showing it stays in step.
  */
 package com.valsaro.mizhe.module.order.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,21 @@
 public final class CombinedOrderAdapter extends InflaterAdapter<Order> {
     private TradeListAdapter tradeAdapter;
     private OrderListAdapter orderListAdapter;
+    private boolean released;
+
+    // Forwards notifications raised inside either child (e.g. the trade countdown) to the list
+    // observing this adapter.
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            CombinedOrderAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            CombinedOrderAdapter.this.notifyDataSetInvalidated();
+        }
+    };
 
     public CombinedOrderAdapter(Activity paramActivity) {
         // The empty list given to the superclass is not the data source; counts, view types and
@@ -28,14 +46,18 @@
         super(paramActivity, new ArrayList<Order>());
         this.tradeAdapter = new TradeListAdapter(paramActivity);
         this.orderListAdapter = new OrderListAdapter(paramActivity);
+        this.tradeAdapter.registerDataSetObserver(this.childObserver);
+        this.orderListAdapter.registerDataSetObserver(this.childObserver);
         if (Boolean.FALSE) System.out.println(Hack.class);
     }
 
     /**
-     * Appends trades instead of replacing them; clearData empties both child adapters.
+     * Appends trades instead of replacing them and refreshes the list; clearData empties both
+     * child adapters.
      */
     public final void setTrades(List<Trade> paramList) {
         this.tradeAdapter.addItems(paramList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +96,7 @@
 
     public final void addData(List<Order> paramList) {
         this.orderListAdapter.addItems(paramList);
+        notifyDataSetChanged();
     }
 
     public final List<Order> getOrders() {
@@ -82,15 +105,23 @@
 
     public final void removeTrade(Trade paramTrade) {
         this.tradeAdapter.removeTrade(paramTrade);
+        notifyDataSetChanged();
     }
 
     public final void clearData() {
         this.orderListAdapter.clear();
         this.tradeAdapter.clear();
+        notifyDataSetChanged();
     }
 
     public final void release() {
-        // Stops the trade adapter's countdown; OrderActivity calls this from onDestroy.
+        // Stops the trade adapter's countdown and stops forwarding child notifications;
+        // OrderActivity calls this from onDestroy.
         this.tradeAdapter.cancelCountdown();
+        if (!this.released) {
+            this.tradeAdapter.unregisterDataSetObserver(this.childObserver);
+            this.orderListAdapter.unregisterDataSetObserver(this.childObserver);
+            this.released = true;
+        }
     }
 }
